The RecommendDialog tests can pass when the fragment misbehaves. The reload test checks the load total only after the ReloadEvent, so two loads on startup and none from the event would still give the expected count. The switched-off test never checks that the fragment is shown, so its zero counts would also hold if nothing were hosted. A missing fragment surfaces only as a NullPointerException. Nothing checks that pausing alone loads nothing, or that reloading works again after the dialog is restarted. Each load should be tied to the step that causes it.

The tests build the dialog, take the fragment from the fragment manager by android.R.id.content, and compare loads() with expected totals. The totals grow over the whole test: the first test expects 1 after setup and 2 after a pause and resume. Because the tests only look at totals, a check can pass when the loads come from the wrong place.

The clearest case is reloadEventReloadsOnlyWhileStarted. It opens the dialog, posts a ReloadEvent right away and expects 2. That 2 is meant to be one load from the resume plus one from the event. But if the fragment loaded twice on startup and ignored the event, the total would still be 2. The cause is that the count is never taken between setup and the post. Pinning it at 1 just before the post separates the two sources. If setup gives 2 and the post gives nothing, the new check reads 2 before the post and fails.

The stopped half has the same problem. After pause().stop() the test posts and expects the total to stay at 2. If pause or stop started a load and a buggy fragment still reacted to the post, the drift would be hidden until the next check. So I read the count right after the stop, before the post, and expect 2. The check after the post then shows that the stopped fragment ignored the event.

The test name promises "only while started", but it never starts the dialog again. A fragment that unregisters in onStop and never registers again would pass, even though ReloadEvent would then do nothing after the user's first trip away from the dialog. I extend the test with dialog.restart().resume(). Robolectric's restart runs onRestart and onStart, so the fragment sees start and resume just as the dialog would. I expect the count to go from 2 to 3, from the resume. A post after that should bring it to 4 and set the reload flag again. The 3 also shows that the event missed while stopped is not replayed on restart, because a replay would make it 4 before the post.

In showsBoundFragmentAndLoadsHomeAdOnEachResume, the step dialog.pause().resume() hides which half caused the second load. If onPause triggered a load and onResume did not, the test still sees 2. I split the chain into pause() and resume(), expecting 1 after the pause and 2 after the resume. loads() idles the main looper before counting, so any load the pause posts would already be counted at the first check.

homeAdSwitchedOffBuildsNothing is the weakest test. Zero loads is what we expect, but it is also what we get if the dialog hosts no fragment, if the fragment has no view, or if it never reaches resume. The test never calls isVisible(), unlike the first test. I add that check, so a zero can only mean the switch worked. I also check the count right after open, before the pause and resume, so the first resume is covered separately as the existing comment claims. Then I post a ReloadEvent while started and expect the total to stay at 0. I do not assert anything about the reload flag in this case. Whether the flag should be set when the ad is off is a product question, and a test should not invent an answer.

The missing-fragment case is partly handled in open(). The lookup casts whatever findFragmentById returns, and null casts quietly. The first test would then throw a NullPointerException on isVisible(). Worse, after my change the off test starts with isVisible() too, so a null fragment would fail there with an unhelpful trace. I assert the fragment is not null right after the lookup, with a message saying where it was expected. That needs the assertNotNull static import next to the other Assert imports. tearDown already copes with a null fragment: EventBus keeps its subscribers in a map that accepts a null key, so isRegistered(null) returns false.

I keep loads() cumulative and do not clear the log on each call. Clearing would mean rewriting every expected number and the comment on loads() for no gain. Since every step now checks the total, it works as a delta anyway. A separate counter wrapped around the EventBus or the fragment would be the other route, but it would test my wrapper rather than the log lines the ad stand-in writes. The existing approach is sound; it just needs more checks.

Some edge cases. The restart path depends on the fragment registering again in onStart. If it registers once in onCreate and never unregisters, the stopped-post check already fails today, so the new part adds no new assumption. I also reset the reload flag by hand before the stop, as now. At the end, after the post that follows the restart, I assert the flag is true again. The post is the last thing that could touch the flag, so a resume that clears it cannot interfere.

I also update the file's header comment. It should say that reloading works again after a restart and that loads are checked after every step. The current wording would otherwise understate what the tests pin down. tearDown needs no change: after the restart and resume the fragment is probably registered again, and tearDown unregisters it as before. No names used elsewhere change. The new expected totals are the ones the fragment's intended behaviour gives: 1 and 1, then 2, for pause then resume; 0, 0 and 0 with the switch off; and 1, 2, 2, 2, 3 and 4 through the reload test.

@@ -1,15 +1,17 @@
 /*
  * Tests that RecommendDialog hosts a RecommendFragment in its content area, and that the fragment
- * loads the home ad on each resume and on a ReloadEvent, but only while started. The nt_home_live
- * switch in AdConfigManager's preferences is written before the dialog is built, turning the ad on
- * or off. Loads are counted from MatrixAd log lines. tearDown unregisters the fragment from the
- * process-wide default EventBus so that later posts cannot reach it.
+ * loads the home ad on each resume and on a ReloadEvent, but only while started, and again once
+ * restarted. The nt_home_live switch in AdConfigManager's preferences is written before the dialog
+ * is built, turning the ad on or off. Loads are counted from MatrixAd log lines and checked after
+ * every step, so that each load is tied to the step that caused it. tearDown unregisters the
+ * fragment from the process-wide default EventBus so that later posts cannot reach it.
  */
 package vpn.client.dialogs;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
         // The fragment is looked up by android.R.id.content, so the dialog must add it directly to
         // the window's content view.
         fragment = (RecommendFragment) dialog.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Without this, a missing fragment only shows up later as a NullPointerException in the
+        // test body, or is missed entirely by checks that expect no loads.
+        assertNotNull("RecommendDialog must add a RecommendFragment to android.R.id.content", fragment);
     }
 
     /** Home ad loads so far: each one ends in the stand-in's "no fill" answer. */
@@ -71,32 +76,51 @@
         // layout.
         assertSame(fragment.layoutAdContainer, fragment.getView().findViewById(R.id.native_ad_view));
         assertEquals(1, loads());
-        // A pause and resume cycle must cause a second load.
-        dialog.pause().resume();
+        // Pausing alone must not load; the second load belongs to the resume that follows.
+        dialog.pause();
+        assertEquals(1, loads());
+        dialog.resume();
         assertEquals(2, loads());
     }
 
     @Test
     public void homeAdSwitchedOffBuildsNothing() {
         open(false);
+        // The fragment must still be shown, or the zero counts below would prove nothing.
+        assertTrue(fragment.isVisible());
         // With the switch off, neither the first resume nor a later one loads anything.
+        assertEquals(0, loads());
         dialog.pause().resume();
+        assertEquals(0, loads());
+        // Nor does a ReloadEvent posted while started.
+        EventBus.getDefault().post(new ReloadEvent());
         assertEquals(0, loads());
     }
 
     @Test
     public void reloadEventReloadsOnlyWhileStarted() {
         open(true);
+        // The resume's load is pinned first, so that the post's load cannot be confused with it.
+        assertEquals(1, loads());
         // A post while started adds one load on top of the resume's load and sets the reload flag.
         EventBus.getDefault().post(new ReloadEvent());
         assertEquals(2, loads());
         assertTrue(RecommendFragment.isReloadRequested(fragment));
         // The flag is reset by hand so that the effect of the second post can be seen on its own.
         RecommendFragment.setReloadRequested(fragment, false);
-        // After stop, a post must neither load nor set the flag.
+        // After stop, a post must neither load nor set the flag. Pausing and stopping load nothing
+        // themselves, which is checked before the post.
         dialog.pause().stop();
+        assertEquals(2, loads());
         EventBus.getDefault().post(new ReloadEvent());
         assertEquals(2, loads());
         assertFalse(RecommendFragment.isReloadRequested(fragment));
+        // Once restarted, only the resume loads: the post missed while stopped is not replayed.
+        dialog.restart().resume();
+        assertEquals(3, loads());
+        // A post after the restart reloads and sets the flag again.
+        EventBus.getDefault().post(new ReloadEvent());
+        assertEquals(4, loads());
+        assertTrue(RecommendFragment.isReloadRequested(fragment));
     }
 }
